The image saving task accepts any number of image addresses but quietly handles only the first, and when a download fails or is cancelled the user is told nothing. Every address handed to the task should be saved, and when all of them are settled the user should see one message covering the whole run: where the saved images went, and how many could not be saved or loaded when that is more than one. A cancelled load counts as not loaded. For a single image, the existing texts stay as they are. Starting the task without any address should do nothing.

The task is declared over String varargs, so its signature promises to take several images, but doInBackground reads params[0] and nothing else. A caller that passes three addresses gets one file and no hint that the other two are dropped. The comment above that line admits it, yet nothing at the call site would show it.

The second gap sits in the listener. onLoadingFailed and onLoadingCancelled have empty bodies, so when the network is down the user asks for a save and sees nothing at all. A load that completes with a null bitmap does produce the image_load_failed toast, so the right wording already exists; it just never reaches the most ordinary failure. These two gaps belong together: once several images are in flight, a run can only be summed up if every one of them ends in a known outcome.

The present design gives me a good place to do the summing up. The listener already reports to mHandler with what 1 for a saved file and what 2 for a failed save, and that Handler runs on the thread that built the task. I keep that channel, give it a third outcome, what 3, for an image that never loaded, and let the Handler count instead of showing a toast straight away. Since all messages are handled on one thread, the counters and the collected paths need no lock, whichever thread the loader uses for its callbacks.

The alternative I consider is to make doInBackground wait for each load, save there, and report from onPostExecute. It reads nicely, but tasks started with execute probably share one serial queue on most platform versions, so a slow download would hold up every other AsyncTask in the app. It would also need a latch and a timeout in case a callback never comes. Starting the loads and returning, as the code does today, avoids both problems.

Another tempting route is a toast per image, with the Handler left as it is and only a loop around the load. Ten images would then queue ten toasts, and the last would appear long after the work is over. One report at the end is easier to read, and for one image it amounts to the same thing.

The number of images has to be known before the first outcome arrives. I set mTotal from params.length ahead of the loop, because a cached image could well call its listener immediately. The value is written on the background thread and read on the Handler's thread, but each outcome travels through the message queue after the write, so the reader sees it. An AsyncTask instance can run only once, so the counters never need resetting.

Take one address whose load fails. Today onLoadingFailed does nothing and no toast appears. With the change it sends what 3, mLoadFailures becomes 1, mDone reaches mTotal at 1, and the toast reads exactly the image_load_failed text. If the same image saves instead and its message carries the path "/pics/one.jpg", the toast is save_success formatted with "/pics/one.jpg", the same text the Handler builds now.

Now take four addresses, where the first saves as "/pics/one.jpg", the third as "/pics/three.jpg", and the second and fourth fail to load. Today only the first is attempted and the toast names one path. With the change, the Handler stays silent until the fourth outcome, then shows save_success with both paths separated by a line break, followed by a line with the image_load_failed text and " (2)". The paths appear in the order in which the saves finish, which need not be the order of the arguments.

The count in brackets appears only above one, which keeps the single image wording untouched. I build the summary from the three existing string resources so that no new translations are needed. The failure texts now go through the showToast call that takes a String, whereas today they use the one that takes a resource id. The two probably differ only in how the text is looked up, but that is worth a quick check.

With an empty argument list, params[0] throws today. The loop simply has nothing to do, so no load starts, no message is sent and no toast appears. That seems the natural meaning of saving no images. The null bitmap case also changes slightly: it no longer shows a toast straight from the listener but sends what 3, so it is counted like other failed loads and displayed from the same thread as everything else.

One thing outside this class still has to be checked: Utils.saveBitmap chooses the file name, and if that name rests on a coarse timestamp, two images finishing close together could overwrite each other. The avatar dialog passes a single address, so it cannot hit this within one run, but a caller that passes several could. I also rely on the loader giving exactly one final callback per image, since a missing one would keep the summary from appearing.

A test should pin down the counting with a fake loader that triggers callbacks on demand. One image should give each of the three texts unchanged, including the failed and cancelled loads that are silent now. A mixed run should show nothing until its last outcome and then exactly one toast, with a bracketed count only where more than one image failed the same way. An empty run should start no load and show nothing.

@@ -1,9 +1,9 @@
 /*
- * Downloads an image through the shared image loader, writes the bitmap to a file, asks the media
- * scanner to index it and reports the outcome as a toast. The background step only starts the
- * load; the listener does the saving. It then posts a message to a Handler bound to the thread
- * that built the task. That Handler shows success (what 1, with a shortened path) or failure (what
- * 2).
+ * Downloads every image it is given through the shared image loader, writes each bitmap to a file
+ * and asks the media scanner to index it. The background step only starts the loads; a listener
+ * per image does the saving. Each listener posts the outcome of its image to a Handler bound to
+ * the thread that built the task: saved (what 1, with a shortened path), not saved (what 2) or not
+ * loaded (what 3). That Handler counts the outcomes and shows one toast once all are in.
  */
 package org.rj.stars.task;
 
@@ -30,6 +30,13 @@
 public class SaveImageTask extends AsyncTask<String, Void, Void>{
 	private Context mContext;
 	private Handler mHandler;
+	// Set once in the background, before any load starts.
+	private int mTotal;
+	// Touched only on the Handler's thread, so they need no lock.
+	private int mDone;
+	private int mSaveFailures;
+	private int mLoadFailures;
+	private StringBuilder mSavedPaths = new StringBuilder();
 	public SaveImageTask(Context context){
 		mContext = context;
 		// The no-argument Handler binds to the constructing thread's Looper, so the task must be
@@ -39,24 +46,42 @@
 			public void handleMessage(Message msg){
 				switch (msg.what){
 					case 1:
-						String path = msg.getData().getString("path");
-						Utils.showToast(mContext, mContext.getString(R.string.save_success,path));
+						if(mSavedPaths.length()>0){
+							mSavedPaths.append('\n');
+						}
+						mSavedPaths.append(msg.getData().getString("path"));
 						break;
 					case 2:
-						Utils.showToast(mContext, R.string.save_failed);
+						mSaveFailures++;
+						break;
+					case 3:
+						mLoadFailures++;
 						break;
 					default:
 						break;
 				}
 				super.handleMessage(msg);
+				mDone++;
+				if(mDone==mTotal){
+					showReport();
+				}
 			}
 		};
 	}
 	
 	@Override
 	protected Void doInBackground(String... params) {
-		// Only the first argument is used, as the image URL.
-		String url = params[0];
+		// Every argument is an image URL. The total must be known before the first outcome comes in.
+		mTotal = params.length;
+		for(String url : params){
+			loadAndSave(url);
+		}
+		// Returns right after starting the loads; saving finishes later in the listeners.
+		return null;
+	}
+	
+	// Starts one load. Its listener sends exactly one message to the Handler, whatever the outcome.
+	private void loadAndSave(String url){
 		LogUtil.d("save","save task image url:"+url);
 		StarApplication.mImageLoader.loadImage(url, new ImageLoadingListener() {
 			@Override
@@ -66,12 +91,13 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {				
+				mHandler.sendEmptyMessage(3);
 			}
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap bitmap) {
 				if(bitmap==null){
-					Utils.showToast(mContext, R.string.image_load_failed);
+					mHandler.sendEmptyMessage(3);
 					return;
 				}
 				File f = Utils.saveBitmap(bitmap);
@@ -95,10 +121,34 @@
 			}
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {				
+				mHandler.sendEmptyMessage(3);
 			}
 		});
-		// Returns right after starting the load; saving finishes later in the listener.
-		return null;
+	}
+	
+	// Shows a single toast for the whole run: the saved paths first, then each kind of failure.
+	private void showReport(){
+		StringBuilder report = new StringBuilder();
+		if(mSavedPaths.length()>0){
+			report.append(mContext.getString(R.string.save_success,mSavedPaths.toString()));
+		}
+		appendFailures(report, R.string.save_failed, mSaveFailures);
+		appendFailures(report, R.string.image_load_failed, mLoadFailures);
+		Utils.showToast(mContext, report.toString());
+	}
+	
+	// The count is shown only when more than one image failed in the same way.
+	private void appendFailures(StringBuilder report, int textId, int count){
+		if(count==0){
+			return;
+		}
+		if(report.length()>0){
+			report.append('\n');
+		}
+		report.append(mContext.getString(textId));
+		if(count>1){
+			report.append(" (").append(count).append(")");
+		}
 	}
 	
 	private void updateMediaLib(String path){
